ActionHandler takes its target and payload untyped, so the compiler cannot catch a wrong pairing. When one is wired to the wrong callback, the failure only says that one class cannot be cast to another. It does not say which callback ran, which mode was set or what the other reference was, and in `then` a wrong mode looks like a cache problem. A mis-wired handler should fail with a ClassCastException that states the callback, the mode, and the expected and actual types of both references. A null reference should count as a wrong pairing and fail the same way. Correct pairings must behave as they do now.

ActionHandler holds `mode`, `target` and `payload`, and the last two are typed `Any?`. Each callback begins by casting both references to the types it works with. The types a callback needs are therefore only written down inside its body, and nothing at the construction site ties a pair of references to the callback that will receive them.

When the pairing is wrong, the first failing cast throws, and its message covers that one reference only. It names the class that was found and the class that was wanted. It leaves out the mode and the other reference, and the callback can only be recovered from the stack trace. For a class whose whole job is to carry untyped references to the right callback, those are the facts that somebody fixing the wiring needs first.

The problem is worst in `then`, because that is where `mode` matters. Mode 3 takes a Context and an Intent, and every other mode goes to the cache branch. Suppose a handler is built as `ActionHandler(0, context, intent)`, with an `android.app.Application` as the context, and is registered as a Continuation. Today `target as ti.y_2` fails, and the message says that `android.app.Application` cannot be cast to `ti.y_2`. The references were fine and the mode was wrong, but nothing in that message points to the mode.

With the new check, the same handler fails with a message that reads: `ActionHandler.then() in mode 0 expects target ti.y_2 and payload java.lang.String, but got target android.app.Application and payload android.content.Intent`. A reader who sees a Context and an Intent arriving in mode 0 can tell at once that mode 3 was probably intended. A second example is an expansion listener built with a correct SearchFilterViewHolder but a String payload. Today the second cast names only String and ProductFilter, whereas the new message also shows that the target was the right holder.

I want one place that checks the pair and one way for a callback to state what it needs. A private inline function, `wired`, does both. It takes the callback's name and a lambda with two typed parameters, and its reified type parameters are inferred from those parameter types. A call such as `wired("apply") { repository: ProfileRepository, profile: Profile -> ... }` declares the pairing and receives both values already typed, so no cast is left in the callback that could drift away from the declaration.

The more thorough alternative is to split the class into one small typed class per callback, so that the compiler rejects a wrong pairing. That would be the better end state, but it changes every construction site. SearchFilterViewHolder builds its listener with `ActionHandler(0, this, item)`, and there are probably other callers using other modes. Checking in the constructor is not possible either, because the constructor does not know which interface the object will be registered under: mode 0 is what the expansion listener passes, and it is also a valid cache mode for `then`. The check has to stay at the moment a callback runs.

I also considered returning the two typed references as a Pair and destructuring it. The expansion callback can run many times while a layout animates, and a Pair would mean an allocation on each call. An inline function with a lambda costs two type checks and no extra object, which is about what the two casts cost today. The message is only built on the failing path.

Null needs a deliberate decision. Today a null reference also fails the cast, but on current Kotlin versions it surfaces as a NullPointerException rather than a ClassCastException. None of the callbacks accepts a null target or payload, so I treat null as one more wrong pairing. The `!is` test is true for null because both type parameters are bounded by Any, and the message then prints `null` as the actual type. The exception type for null is the one difference a caller could notice besides the message text.

The expansion callback has a longer body, so I do not want to wrap all of it in a lambda. Instead, `onExpansionUpdate` becomes a thin override that calls `wired` and hands the typed holder and filter to a private function, `syncDateTimeButton`, which keeps the existing body. The comment about the `isFiltered` guard stays directly above the logic it describes. `expansionFraction` is not passed on, because `syncDateTimeButton` has no use for it.

In `then`, both branches return the value of the `wired` call. The pairing is still checked before `task.result` is read, as it is now, so a mis-wired handler fails on its wiring first even if the task failed as well. The cast of `task.result` to Int stays outside the pairing check, because it concerns the task's result and not the wiring. A result of 402 still starts the further chain, and a result of 200 still returns the same task. The cache branch still removes the key inside `synchronized(cache)` and yields the task.

One limit remains in `b`. Its payload is an `Iterable<Any>`, and type arguments are erased at run time, so the check can only confirm that the payload is an Iterable. The existing cast has the same limit. The header comment also needs correcting: it says that callbacks cast and that only `then` reads `mode`. After this change `mode` also appears in the failure message, while `then` remains the only callback that branches on it.

Tests should pin the failing cases first. `then` in mode 0 with a Context and an Intent should throw a ClassCastException whose message contains `then()`, `mode 0` and all four type names. A correct target with a null payload should throw the same exception type and print `null` for the payload. A mis-wired `then` given a failed task should report the wiring and not the task's failure. On the working side, mode 3 with a result other than 402 should return the identical task, and the cache branch should remove its key and return the identical task too.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one object holding a mode and two untyped references,
- * target and payload, which each callback casts to the types it needs. The callback that runs
- * depends on where the object is registered: as an expansion listener, an Rx Function, a Task
- * Continuation or through b(). Only then() reads mode. Pairing a target or payload with the wrong
- * callback fails with ClassCastException at the cast.
+ * target and payload. Each callback declares the types it needs through wired(). The callback that
+ * runs depends on where the object is registered: as an expansion listener, an Rx Function, a Task
+ * Continuation or through b(). Only then() branches on mode. Pairing a target or payload with the
+ * wrong callback fails with a ClassCastException that describes the whole wiring.
  */
 package app.booking
 
@@ -30,15 +30,42 @@
     /** The search filter holder's form: listens to its date and time section's expansion. */
     constructor(target: Any?, payload: Any?) : this(0, target, payload)
 
+    /**
+     * Runs action with target and payload as the types its parameters declare. Any other pairing,
+     * null included, throws a ClassCastException before action starts. Its message names the
+     * callback, the mode, and the expected and actual types of both references.
+     */
+    private inline fun <reified T : Any, reified P : Any, R> wired(
+        callback: String,
+        action: (T, P) -> R
+    ): R {
+        if (target !is T || payload !is P) {
+            throw ClassCastException(
+                "ActionHandler.$callback() in mode $mode expects target ${T::class.java.name}" +
+                    " and payload ${P::class.java.name}, but got target" +
+                    " ${target?.javaClass?.name} and payload ${payload?.javaClass?.name}"
+            )
+        }
+        return action(target, payload)
+    }
+
+    override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+        wired("onExpansionUpdate") { holder: SearchFilterViewHolder, filter: ProductFilter ->
+            syncDateTimeButton(holder, filter, state)
+        }
+    }
+
 
     /**
      * Any non-zero state, meaning the layout is not fully collapsed, styles the date-and-time
      * button once, guarded by isFiltered. State 0 clears the flag so the next expansion styles it
      * again.
      */
-    override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-        val holder = target as SearchFilterViewHolder
-        val filterOptions = payload as ProductFilter
+    private fun syncDateTimeButton(
+        holder: SearchFilterViewHolder,
+        filterOptions: ProductFilter,
+        state: Int
+    ) {
         val startDrawable = SearchFilterViewHolder.DEFAULT_STATE
         if (state != 0) {
             if (!holder.isFiltered) {
@@ -60,9 +87,9 @@
 
     @Throws(Throwable::class)
     override fun apply(element: Any?): Any {
-        val repository = target as ProfileRepository
-        val profile = payload as Profile
-        repository.eventRepo.updateAccount(profile)
+        wired("apply") { repository: ProfileRepository, profile: Profile ->
+            repository.eventRepo.updateAccount(profile)
+        }
         return Unit
     }
 
@@ -70,33 +97,29 @@
      * Passes the payload, cast to an Iterable, to a member of the target and returns null.
      */
     override fun b(): Any? {
-        val loader = target as de.i_2
-        val elements = payload as Iterable<Any>
-        loader.c.h(elements)
+        wired("b") { loader: de.i_2, elements: Iterable<Any> ->
+            loader.c.h(elements)
+        }
         return null
     }
 
     override fun then(task: Task<Any?>): Any? {
         when (mode) {
-            3 -> {
-                val context = target as Context
-                val intent = payload as Intent
+            3 -> return wired("then") { context: Context, intent: Intent ->
                 // task.result throws if the task failed, and the cast fails on a null or non-Int
                 // result. Only a result of exactly 402 starts a further task chain; any other
                 // value returns the same task. Every mode other than 3, including 0 from the
                 // two-argument constructor, takes the cache branch.
-                return if ((task.result as Int) == 402) {
+                if ((task.result as Int) == 402) {
                     ti.k_2.a(context, intent).continueWith(ResultHandler(3), MultiCallback(12))
                 } else task
             }
-            else -> {
-                val cache = target as ti.y_2
-                val key = payload as String
+            else -> return wired("then") { cache: ti.y_2, key: String ->
                 // The key is removed while holding the cache's monitor, so it cannot interleave
                 // with other code that synchronizes on the same object.
                 synchronized(cache) {
                     cache.b.remove(key)
-                    return task
+                    task
                 }
             }
         }
